ColorGradientParser bakes alpha into every stop it parses, and a caller has no say in it. A gradient without opacity pairs always comes out opaque, and one with pairs gets exactly the alpha in the JSON. Anyone who wants a dimmed gradient has to rewrite the returned colors.

Let the caller give an overall opacity from 0 to 1 when constructing the parser, and multiply it into the alpha of every parsed stop, with or without opacity pairs. Reject values outside that range with an IllegalArgumentException. Parsers built the existing ways must return the same stops as today.

The result of parse is a GradientStops holding finished ARGB integers, so alpha is settled by the time a caller receives it. When there are no values beyond the color stops, the method returns gradientStops directly, and its colors are opaque. Otherwise each merged color gets its alpha from the opacity values in the JSON. Neither route takes any input from whoever built the parser, so a dimmed version of the same gradient needs a second pass over the result.

The cause is that the alpha channel is computed in several separate expressions. The branch for positions that match a color stop has two, one for an interpolated alpha and one for opacities[0]. The blending branch has three, for the last color stop, for a blend of two stops, and for colors[0]. All five multiply an opacity by 255.0f, truncate it, and copy red, green and blue from some color. None of them has a place for an extra factor.

I want that factor to be a property of the parser, called gradientOpacity, with 1.0f as its default. The longer name matters because this class also formats text and acts as a color animation, where a plain opacity would be ambiguous. Its setter is private. stopCount can be overwritten during parsing, but nothing in parse has a reason to alter the overall opacity, so a parser should keep the value it was built with.

The value arrives through a fourth constructor that takes stopCount, mode and gradientOpacity and delegates to the two-integer one. I prefer this to a default argument on the existing constructor, because an overload leaves the existing two-integer signature exactly as it is. Callers construct this class with two integers, for example as a visual transformation with mode 0, or with a theme provider and a mode. Both forms keep resolving as they do now and get a gradientOpacity of 1.

The constructor checks the range with require, which throws IllegalArgumentException, the same type parse already throws for its unreachable branches. A factor above 1 could push the alpha past 255, and a negative one has no meaning, so failing at construction is clearer than returning odd colors later. The check is written as membership in 0.0f..1.0f, which also rejects NaN because NaN is not inside any range. Both 0 and 1 are accepted.

For the arithmetic I add one private helper, withOpacity, which takes a color and a stop's own opacity. It multiplies that opacity by gradientOpacity and by 255.0f, truncates once, and keeps the RGB of the color. All five existing expressions become calls to it. Adding the factor to each expression by hand would also work, but five copies of the same formula are easy to let drift apart, and missing one would dim only some of the stops.

I could instead multiply the opacities as they are read from the JSON. That would cover the merged stops, but a gradient without pairs has no opacities to multiply, so it would still need its own treatment. It would also make the opacities array hold something other than what the file says. Applying the factor where an opacity becomes an alpha channel keeps the parsed data plain and gives both routes the same rule.

The early return needs the most care, because it is the route where no opacity is consulted at all. There I build a new color array by calling withOpacity with a stop opacity of 1.0f, and return it with the same positions. I leave the colors array itself opaque, since the blending branch passes its entries to blendColors. How that function treats alpha would have to be checked before giving it translucent colors, and keeping its inputs unchanged avoids the question.

Take a gradient of opaque red at 0 and opaque blue at 1, with no opacity pairs. Under the present lines it returns 0xFFFF0000 and 0xFF0000FF, whatever the caller wants. With a gradientOpacity of 0.5, the alpha is 0.5 times 255, which is 127.5 and truncates to 127. The stops become 0x7FFF0000 and 0x7F0000FF, still at positions 0 and 1. With the default of 1 the alpha is 255, so the result equals the present one.

For a gradient with pairs, take opacities 0 at position 0 and 1 at position 1, and a color stop at 0.25. The interpolated opacity is 0.25, which gives alpha 63 today, as the comment in that branch says. With a gradientOpacity of 0.5 the product is 0.125, and 0.125 times 255 is 31.875, so the alpha is 31. That comment would no longer hold for every parser, so I extend it with the second result.

Existing results stay exact, not just close. Multiplying a float by 1.0f does not change it, so the default goes through the same multiplication by 255.0f and the same truncation as before. A gradientOpacity of 0 gives alpha 0 for any finite opacity while the RGB stays in place. I do not clamp opacities from the JSON that exceed 1, because doing so would change what such files produce today, and that is a separate decision.

A test should pin both examples above, and parse a gradient with opacity pairs once with the two-argument constructor and once with a gradientOpacity of 1, expecting equal colors and positions. It should also reach the blending branch with an opacity position between two color stops and with one past the last color stop, since those use different calls to withOpacity. For the constructor, 0 and 1 should be accepted, while -0.1, 1.1 and NaN should each throw IllegalArgumentException.

@@ -32,6 +32,13 @@
      */
     var stopCount = 0
 
+    /**
+     * Overall opacity that parse multiplies into the alpha of every stop, from 0 (invisible) to 1
+     * (alpha as parsed). Only parsing uses it; formatting and animating ignore it.
+     */
+    var gradientOpacity = 1.0f
+        private set
+
     constructor() {
         mode = 7
     }
@@ -39,6 +46,19 @@
     constructor(stopCount: Int, mode: Int) {
         this.mode = mode
         this.stopCount = stopCount
+    }
+
+    /**
+     * Builds a gradient parser whose stops are dimmed by gradientOpacity: 0.5 turns an opaque stop
+     * into one with alpha 127. Stops that carry their own opacity are dimmed on top of it.
+     *
+     * @throws IllegalArgumentException if gradientOpacity is not between 0 and 1
+     */
+    constructor(stopCount: Int, mode: Int, gradientOpacity: Float) : this(stopCount, mode) {
+        require(gradientOpacity in 0.0f..1.0f) {
+            "gradientOpacity must be between 0 and 1, but was $gradientOpacity"
+        }
+        this.gradientOpacity = gradientOpacity
     }
 
     /**
@@ -112,7 +132,12 @@
             }
         }
         val gradientStops = GradientStops(colors, positions)
-        if (values.size <= colorValueCount) return gradientStops
+        if (values.size <= colorValueCount) {
+            // Without opacity pairs every stop is opaque, so only gradientOpacity sets the alpha.
+            // The colors array stays opaque because the blending below reads from it.
+            val dimmedColors = IntArray(count) { withOpacity(colors[it], 1.0f) }
+            return GradientStops(dimmedColors, positions)
+        }
         // Remaining values are (position, opacity) pairs.
         val opacityCount = (values.size - colorValueCount) / 2
         val opacityPositions = FloatArray(opacityCount)
@@ -172,7 +197,7 @@
                     // At or before the first opacity position, or with a single opacity stop, the
                     // first opacity is used. Otherwise the loop finds the first stop at or past
                     // the position, or the last stop, and interpolates: opacities 0 at 0 and 1 at
-                    // 1 give alpha 63 at position 0.25.
+                    // 1 give alpha 63 at position 0.25, or 31 with a gradientOpacity of 0.5.
                     if (opacityCount >= 2 && !(position <= opacityPositions[0])) {
                         for (stop in 1..<opacityCount) {
                             val stopPosition = opacityPositions[stop]
@@ -187,11 +212,11 @@
                                     (position - previousPosition) / (stopPosition - previousPosition),
                                 )
                             }
-                            return@run Color.argb((alpha * 255.0f).toInt(), Color.red(color), Color.green(color), Color.blue(color))
+                            return@run withOpacity(color, alpha)
                         }
                         throw IllegalArgumentException("Unreachable code.")
                     }
-                    Color.argb((opacities[0] * 255.0f).toInt(), Color.red(color), Color.green(color), Color.blue(color))
+                    withOpacity(color, opacities[0])
                 }
             } else {
                 // binarySearch returns minus the insertion point minus one for a missing value, so
@@ -210,30 +235,31 @@
                             val stopPosition = positions[stop]
                             if (stopPosition < position && stop != count - 1) continue
                             if (stop == count - 1 && position >= stopPosition) {
-                                return@run Color.argb(
-                                    (alpha * 255.0f).toInt(),
-                                    Color.red(colors[stop]),
-                                    Color.green(colors[stop]),
-                                    Color.blue(colors[stop]),
-                                )
+                                return@run withOpacity(colors[stop], alpha)
                             }
                             val previousPosition = positions[stop - 1]
                             val blended = blendColors((position - previousPosition) / (stopPosition - previousPosition), colors[stop - 1], colors[stop])
-                            return@run Color.argb(
-                                (alpha * 255.0f).toInt(),
-                                Color.red(blended),
-                                Color.green(blended),
-                                Color.blue(blended),
-                            )
+                            return@run withOpacity(blended, alpha)
                         }
                         throw IllegalArgumentException("Unreachable code.")
                     }
-                    Color.argb((alpha * 255.0f).toInt(), Color.red(colors[0]), Color.green(colors[0]), Color.blue(colors[0]))
+                    withOpacity(colors[0], alpha)
                 }
             }
         }
         return GradientStops(mergedColors, mergedPositions)
     }
+
+    /**
+     * Keeps the RGB of color and replaces its alpha with the product of stopOpacity and
+     * gradientOpacity, scaled to 0..255: 0.5 and 0.5 give alpha 63.
+     */
+    private fun withOpacity(color: Int, stopOpacity: Float): Int = Color.argb(
+        (stopOpacity * gradientOpacity * 255.0f).toInt(),
+        Color.red(color),
+        Color.green(color),
+        Color.blue(color),
+    )
 
     fun storedValue(): Int = when (mode) {
         1 -> stopCount
